Typing a tip that does not fit in an int, such as a ten-digit number, crashes the publish screen, because the tip field parses every keystroke without any guard. Pressing + at the top of the int range also wraps the tip into a negative amount that would be sent with the request. The tip should stay a valid, non-negative number, and keystrokes that cannot be accepted should leave the last good value in place.

The tip field's afterTextChanged calls Integer.valueOf on the raw text whenever the text is non-empty. Nothing limits how many digits the user can type, so a value past Integer.MAX_VALUE throws NumberFormatException straight out of the watcher and takes the activity down. With "999999999" in the field (accepted, mTip 999999999), typing one more 9 gives "9999999999" and the screen crashes today. If the input type allows a sign, "-5" is also accepted and stored as mTip -5. That breaks the invariant the minus button keeps, which clamps at zero. The same gap exists in plusTip. With mTip at 2147483647, mTip += 5 wraps to -2147483644, which is written into the field and later sent by callTaxi as the tip.

In the watcher I parse with Integer.parseInt inside a try and treat both a parse failure and a negative result as a rejection. On rejection the field is put back to String.valueOf(mTip), the last accepted value, and the cursor is moved to the end, because setText would otherwise leave it at the start. Then the watcher returns. The nested setText re-enters the watcher with text that parses cleanly, and that nested pass sets the minus button, the same way the empty-field branch already relies on re-entry. For the ten-digit case above, the field drops back to "999999999" and mTip stays 999999999 with no crash. I keep the empty-field branch as it is.

Clamping an oversized number to Integer.MAX_VALUE instead would turn one stray keystroke into an absurd tip. Reverting keeps what the user had. Stripping characters is more intrusive and depends on which character was bad. I do not invent a maximum tip amount, because that is a business rule this code has no basis for.

The plusTip guard is required, not just tidy. If mTip ever wrapped negative, the new watcher would reject that text and write the same negative value back, recursing without end. So plusTip returns early when mTip > Integer.MAX_VALUE - 5 and leaves the field untouched. With mTip at 2147483640 a press still gives 2147483645, and with 2147483643 the press is ignored. minusTip already clamps at zero, and the watcher now only stores values of 0 or more, so mTip is always non-negative. That means the revert always writes back text that parses.

A test should drive plusTip from a field holding 2147483647 and check that the text and mTip stay 2147483647. It should type "9999999999" into a field holding "999999999" and check for no exception and text "999999999". It should type "-5" where the input type allows it and check that the previous tip comes back. It should also check that an empty field still becomes "0" with the minus button disabled.

@@ -199,7 +199,24 @@
                 // An empty field is written back as "0". That re-enters this watcher with "0" and
                 // ends with mTip 0 and the minus button disabled.
                 if (!TextUtils.isEmpty(str)) {
-                    mTip = Integer.valueOf(str);
+                    int tip;
+                    try {
+                        tip = Integer.parseInt(str);
+                    }
+                    catch (NumberFormatException e) {
+                        tip = -1;
+                    }
+                    if (tip >= 0) {
+                        mTip = tip;
+                    }
+                    else {
+                        // Text that is not a non-negative int, such as a number too large for an
+                        // int, is replaced by the last accepted tip. That re-enters this watcher,
+                        // which parses it and updates the minus button.
+                        mTipView.setText(String.valueOf(mTip));
+                        mTipView.setSelection(mTipView.length());
+                        return;
+                    }
                 }
                 else {
                     mTip = 0;
@@ -324,7 +341,11 @@
     public void plusTip(View view)
     {
         // Each press adds 5. The setText call re-runs the tip watcher, which parses the same value
-        // back.
+        // back. A press that would pass the largest int is ignored, so the tip never wraps to a
+        // negative value.
+        if (mTip > Integer.MAX_VALUE - 5) {
+            return;
+        }
         mTip += 5;
         mTipView.setText(String.valueOf(mTip));
         if (mTip > 0) {
